The contact card has intro and outro animations that do nothing: both call back at once. Once the phone and email have been blurred, nothing ever makes them readable again. The card should fade in on intro. On outro, blurred contact fields should sharpen gradually and stay sharp. In both cases the callback should come when the effect ends, exactly once, and straight away when there is nothing on screen to animate. Hiding or re-blurring the contact, loading new contact data, or removing the card from its window must finish a running sharpening cleanly. Blurring must also show immediately.

The card promises two animations and delivers neither. Today introAnimation and outroAnimation each consist of a single wrapped.call(null), so the caller moves on in the same instant and the user sees nothing happen. The companion object already holds TIME_ALPHA with the value 500, which suggests that a fade was planned here and never arrived.

The more serious gap is in the blur. blurTextView puts a BlurMaskFilter on the paint of the phone and email fields, and the comment there says that the text stays blurred until the filter is cleared. The outro is the natural moment to clear it, since it probably runs when the contact is unlocked, yet it leaves the filter in place. A caller that blurs the fields and then plays the outro ends up with text that is still unreadable.

There is a smaller weakness in the same function. Setting maskFilter on the paint object does not tell the TextView that anything changed, so a field that is already drawn keeps its old look until something else causes a redraw. An animation that changes the radius on every frame cannot work that way, so I invalidate the field each time the filter changes. That also makes a plain blurContact call take effect promptly.

I want each animation to match what the view already does. The intro fades the whole view from alpha 0 to 1 over TIME_ALPHA. The outro runs the blur radius from its current value down to 0 and then removes the filter. I give the outro its own duration of 800 milliseconds, because sharpening text needs slightly longer than a fade to be noticed. TIME_TRANSITION_X stays as it is: a two second horizontal slide would hold callers up for too long, and nothing here needs it.

I considered clearing the blur in showContact instead. That would be a surprise, because showContact deals with visibility only, and a caller may well blur the fields and then show them precisely in order to present blurred text. The outro carries the meaning of a lock coming off, so sharpening belongs there.

For the mechanism I use ValueAnimator rather than the view property animator. The blur radius is not a view property, so the outro needs a value animator anyway, and using one small helper for both effects keeps the ending rules in one place. The helper takes a start value, an end value, a duration, an update function and an end function. The animator reference is stored before start is called, and the end function clears it before invoking the callback, so a callback that calls back into the view never finds a finished animator still registered.

The rule I care about most is that each callback arrives exactly once. I therefore stop a running animator only with end, never with cancel. Ending applies the final value and then fires the end listener, so an interrupted fade leaves the card fully opaque, an interrupted sharpening leaves the text sharp, and the caller is still told to continue.

There are cases where nothing is worth animating. If the card is not shown, the intro calls back immediately, as it does today. isShown is false both for a hidden view and for one that is not yet attached, so an intro requested before the window exists also completes at once, without a fade. For the outro, a blurRadius of 0 means that there is no blur to clear and the callback comes immediately. That check comes before any use of binding, so an outro requested before init still succeeds as it does now. If the fields are blurred but the email field is not shown, the filter is dropped in one step and the callback follows.

Interruptions need care. blurContact ends a running sharpening first, since otherwise the next frame would overwrite the new blur. It leaves the intro alone, because blurring the fields while the card fades in is a perfectly sensible combination. This is why I keep two animator references rather than one. hideContact ends the sharpening after it has set the fields to GONE, so that a callback which decides to show them again is not immediately overruled.

init replaces the children and creates a new binding, so a sharpening aimed at the old fields has to finish before that. The remembered radius is then reset to 0, because the freshly inflated fields carry no blur. Without that reset, an outro after a second init would animate a blur that the new fields never had. A fade can carry on through init, since it acts on the card itself and not on its children.

Detaching is the last case. A ValueAnimator knows nothing about the view it drives, so it would go on running after the card had left its window and call back into a screen that may already be gone. Ending both animators in onDetachedFromWindow delivers any outstanding callback during the teardown instead of up to 800 milliseconds later. Dropping the callback would be the alternative, but then a caller waiting on it would never continue.

As an example, take an email text size of 42 pixels. blurContact gives a radius of 42 / 3 = 14 both before and after the change. With the present lines, outroAnimation calls back immediately and both fields keep their filter of radius 14. With the new ones, the radius starts at 14, is about 7 halfway through because the default easing is symmetric, and reaches 0 at the end. At that point maskFilter becomes null and the callback receives null. The null matters, since a BlurMaskFilter does not accept a radius of 0.

Callers do notice a difference: on a visible card the callbacks now come later, after 500 milliseconds for the intro and 800 for the outro. Code placed right after the call, rather than inside the callback, runs before the effect has finished, and whether any caller relies on that still has to be checked. The generated view bindings refer to this class only by its type, and neither the type nor any public signature changes.

Tests should pin down that an attached, blurred card ends its outro with no mask filter on either field and with exactly one callback. They should cover an outro with no prior blur, which must call back synchronously, and a blurContact during the sharpening, which must deliver the pending callback and leave both fields blurred. A detach halfway through a fade should leave alpha at 1 and deliver a single callback, and an outro after a second init should complete at once.

@@ -2,11 +2,15 @@
  * Renders a tip's contact card: the customer name, email and phone, optional client badges and an
  * optional giveaway message. init must run before any other method, because it creates the binding
  * that every other method uses. hideContact, showContact and blurContact then change only the
- * phone and email fields. The intro and outro animations finish at once, and the color and info
- * hooks do nothing here.
+ * phone and email fields. The intro animation fades the card in, and the outro animation brings
+ * blurred fields back into focus. Both finish at once when there is nothing to animate on screen.
+ * The color and info hooks do nothing here.
  */
 package br.com.garsavan.pro.tip.detail.view.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.util.AttributeSet
@@ -34,15 +38,48 @@
      */
     private lateinit var binding: ContactFieldBinding
 
+    /**
+     * The running animations, or null when none runs. They are only ever stopped with end(), which
+     * applies the final state and still delivers the callback.
+     */
+    private var introAnimator: ValueAnimator? = null
+    private var outroAnimator: ValueAnimator? = null
+
+    /**
+     * Blur radius in pixels now applied to the phone and email fields. Zero means sharp text.
+     */
+    private var blurRadius = 0f
+
     companion object {
         private const val TIME_TRANSITION_X = 2000
         private const val TIME_ALPHA = 500
+        private const val TIME_SHARPEN = 800
     }
 
     private fun setupContactField(contactData: ContactData) = binding.run {
         contactUser.text = contactData.customer
         contactMail.text = contactData.email
         contactPhone.text = contactData.phone
+    }
+
+    /**
+     * Builds an animator that is not started yet. onUpdate gets every value, the final one
+     * included, and onEnd runs once after it.
+     */
+    private fun createAnimator(
+        from: Float,
+        to: Float,
+        time: Int,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = time.toLong()
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
 
     /**
@@ -92,6 +129,8 @@
             contactPhone.visibility = View.GONE
             contactMail.visibility = View.GONE
         }
+        // Ended after hiding, so a callback that shows the fields again has the last word.
+        outroAnimator?.end()
     }
 
     override fun showContact() {
@@ -102,6 +141,9 @@
     }
 
     override fun init(contactData: ContactData) {
+        // A sharpening of the old fields finishes now, and the new fields start without blur.
+        outroAnimator?.end()
+        blurRadius = 0f
         // Removing existing children first means repeated init calls replace the content instead
         // of stacking copies.
         removeAllViews()
@@ -120,31 +162,67 @@
     }
 
     /**
-     * No animation runs. The callback is invoked right away with null, so callers continue at
-     * once.
+     * Fades the whole card in and invokes the callback with null when the fade ends. A card that
+     * is not on screen has nothing to fade, so its callback is invoked right away.
      */
     override fun introAnimation(wrapped: Action1<Void?>) {
-        wrapped.call(null)
-    }
-
+        introAnimator?.end()
+        if (!isShown) {
+            wrapped.call(null)
+            return
+        }
+        introAnimator = createAnimator(0f, 1f, TIME_ALPHA, { alpha = it }) {
+            introAnimator = null
+            wrapped.call(null)
+        }
+        introAnimator?.start()
+    }
+
+    /**
+     * Brings blurred phone and email fields back into focus and invokes the callback with null
+     * when they are sharp. Without blur, or with the fields off screen, it finishes right away.
+     */
     override fun outroAnimation(wrapped: SuccessWithFallback<Void?>) {
-        wrapped.call(null)
-    }
-
-    private fun blurTextView(textView: TextView?) {
+        outroAnimator?.end()
+        when {
+            blurRadius == 0f -> wrapped.call(null)
+            !binding.contactMail.isShown -> {
+                setContactBlur(0f)
+                wrapped.call(null)
+            }
+            else -> {
+                outroAnimator = createAnimator(blurRadius, 0f, TIME_SHARPEN, { setContactBlur(it) }) {
+                    outroAnimator = null
+                    wrapped.call(null)
+                }
+                outroAnimator?.start()
+            }
+        }
+    }
+
+    private fun setContactBlur(radius: Float) {
+        blurRadius = radius
+        blurTextView(binding.contactPhone, radius)
+        blurTextView(binding.contactMail, radius)
+    }
+
+    private fun blurTextView(textView: TextView?, radius: Float) {
+        textView?.let {
+            // The mask filter sits on the TextView's paint, so the text stays blurred until that
+            // filter is cleared. BlurMaskFilter needs a radius above zero, so zero clears it.
+            it.paint.maskFilter =
+                if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+            // Changing the paint does not redraw the view by itself.
+            it.invalidate()
+        }
+    }
+
+    override fun blurContact() {
+        // A sharpening still running would overwrite the new blur on its next frame.
+        outroAnimator?.end()
         // The radius is one third of the email text size in pixels, and it is used for both
         // fields. For example, a 42px text size gives a 14px blur radius.
-        val blur = binding.contactMail.textSize / 3
-        textView?.let {
-            // The mask filter sits on the TextView's paint, so the text stays blurred until that
-            // filter is cleared.
-            it.paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-        }
-    }
-
-    override fun blurContact() {
-        blurTextView(binding.contactPhone)
-        blurTextView(binding.contactMail)
+        setContactBlur(binding.contactMail.textSize / 3)
     }
 
     override fun transformToGreenColor() {
@@ -157,6 +235,16 @@
 
     override fun showInfo() {
         // Nothing to do in this view
+    }
+
+    /**
+     * The animators do not stop with the view, so they are ended here. Pending callbacks arrive
+     * now rather than after the card has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        introAnimator?.end()
+        outroAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
